Alert dialogs don't take into account whether the activity can accept one. If a request finishes while the user is in another app, the alert goes straight to a stopped activity's fragment manager, which can crash or lose the message. Such alerts should wait, in order, until the activity starts again, and they should survive a configuration change. A callback that is the activity itself should then reach the recreated activity; any other callback may be dropped on recreation. An update notice arriving at such a moment should stay available. Surviving process death is not required, and alerts raised in a running activity must behave as today.

The weak point is `showAlertDialog`. It hands `supportFragmentManager` to `MessageDialogFragment.show` immediately, whatever state the activity is in. `showSimpleAlert` is documented as callable from any thread, so background work can raise an alert at any moment, including after the user has pressed Home.

AndroidX fragments have a firm rule here. Once the activity has stopped or saved its state, `FragmentManager.isStateSaved` is true and an ordinary `commit` throws `IllegalStateException`. A commit that allows state loss does not throw, but the dialog can vanish if the activity is recreated. I still have to check which of the two `MessageDialogFragment.show` uses. Neither is a good result for a message that may say whether a payment went through.

Take `showSimpleAlert("Aviso", "Tempo esgotado", null)` called while the activity is stopped. Under the present lines, the three strings and a null callback go directly to `MessageDialogFragment.show` while `isStateSaved` is true, so the result is probably an exception or a fragile transaction. Under the new lines, the same call queues one alert with `answersToHost` false and a null callback. The next `onStart` shows it with the same title, message and button text.

The simplest fix would be to return early when the state is saved. That prevents the crash but silently discards the message, so the user comes back to a screen that says nothing about the request. The alert has to wait instead, which means the class needs somewhere to keep it.

A plain list in the activity would cover a trip to another app but not a rotation. Saving the list in `onSaveInstanceState` looks natural, but the timing is wrong: an alert that arrives while the activity is stopped usually arrives after that callback has run, so the saved bundle would not contain it. A `ViewModel` is retained when the activity is recreated for a configuration change, and it can accept entries at any time up to then. It also comes with the AndroidX stack that `AppCompatActivity` is built on. It does not survive process death, and the task accepts that limit.

The condition for deferring is `supportFragmentManager.isStateSaved`, not a lifecycle flag of my own. It is the same condition that makes a commit illegal, so the two cannot drift apart. An alert raised from `onCreate` or from a running activity finds it false and goes straight to `MessageDialogFragment.show` with the same arguments as today.

Callbacks need the most care. `ChargePhoneStepsActivity` passes `this` as the callback, and holding that reference across recreation would keep a destroyed activity alive and then navigate on it. When `callback === this`, I therefore record only the fact, in `answersToHost`. The activity that finally shows the alert supplies itself as the `NavigationCallback`. The recreated activity has the same class, so the safe cast succeeds whenever the original callback was the activity.

Any other callback object is kept while the same activity merely stops and starts. It may capture the old activity, so it cannot safely move to a new one. `onDestroy` therefore clears those callbacks when `isChangingConfigurations` is true, and an alert deferred by an already destroyed activity never stores one. The message still appears in that case, but without its follow-up action. I prefer that to losing the text or calling into a dead screen.

There is a second rotation case. A request started by the old activity may finish after the new one is already on screen, and the call then reaches the old instance. That instance's fragment manager remains stopped, so the alert is deferred into the `ViewModel` that both instances share. If the queue were read only in `onStart`, the message would wait until the user left and came back. `PendingAlerts` therefore has an `onAdded` hook, which the started activity sets in `onStart` and clears in `onStop`. The new activity shows the late alert at once, and no stopped activity stays referenced through the hook.

That hook needs one guard. Older Android releases save state before `onStop`, so for a short time an activity can still have its hook set while commits are already illegal. `showPendingAlerts` checks `isStateSaved` first and returns without taking anything from the queue. The alert then remains there for the next start.

The place in `onStart` matters too. The queue is drained after `super.onStart()`, when the fragment manager accepts transactions again, and before the activity registers on `EventBus`. Registration can deliver sticky events immediately, so waiting alerts come before an update dialog. `takeAll` empties the list before any dialog is shown, which means an alert raised during that loop cannot cause an earlier one to appear twice. Several waiting alerts are shown in the order in which they were raised.

`onUpdateAvailableEvent` has a smaller form of the same problem. It checks `isFinishing` and `isDestroyed`, then removes the sticky event before it shows `UpdateDialogFragment`. If the state is already saved at that moment, the notice may be consumed without being seen. This event does not need the queue, because stickiness already stores it: adding `isStateSaved` to the condition leaves it on the bus, and the next activity to register receives it.

`onDestroy` keeps its inherited protected visibility, so Java subclasses that override it as protected still compile. The signature of `showAlertDialog` and its `@JvmOverloads` annotation stay as they are. `PendingAlerts` is internal rather than private, because the default `ViewModel` factory creates it reflectively and needs an accessible class and constructor. The class comment that claims there are no backing fields becomes false, so it has to describe the pending alerts instead.

Tests should drive a small subclass through `ActivityScenario`. One should stop the activity, raise two alerts, check that no dialog is added, then start it and expect both in order and only once. Another should recreate the activity with an alert waiting whose callback is the activity, and check that the new instance receives the answer. A third should raise an alert on the replaced instance and expect it on the current one. The last should deliver an update event while the state is saved and check that it is still sticky.

@@ -4,7 +4,9 @@
  * MessageDialogFragment. Each activity registers on the default EventBus in onStart and
  * unregisters in onStop. The two sticky subscribers therefore receive banner and update events
  * only between those calls. A sticky event posted while no activity is registered is delivered at
- * the next registration.
+ * the next registration. An alert dialog raised while the fragment manager can take no transaction
+ * waits in PendingAlerts until an activity can show it. Waiting alerts survive a configuration
+ * change but not the death of the process.
  */
 package com.meltetra.bRendimento.activity
 
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.solvezo.sdkandroid.prefs.LoginPrefs
 import br.com.solvezo.sdkandroid.prefs.PrefsStore
 import br.com.solvezo.sdkandroid.util.FormatUtil
@@ -35,10 +39,18 @@
 import java.util.Calendar
 
 /**
- * Holds no backing fields, so every value it returns is read fresh from the calendar or from
- * preferences.
+ * Keeps no state of its own except the alerts waiting to be shown, so every value it returns is
+ * read fresh from the calendar or from preferences.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Created on first use, because a ViewModel is not available before the activity is attached to
+     * its application. An activity recreated for a configuration change gets the same instance.
+     */
+    private val pendingAlerts: PendingAlerts by lazy {
+        ViewModelProvider(this).get(PendingAlerts::class.java)
+    }
 
     protected val hostContext: Context
         get() = this
@@ -166,11 +178,49 @@
     }
 
     /**
+     * Shows the alert at once, or when the activity next starts if its state is already saved.
      * JvmOverloads also gives Java callers a version without the callback.
      */
     @JvmOverloads
     protected fun showAlertDialog(title: String?, message: String?, buttonText: String?, callback: NavigationCallback? = null) {
+        if (supportFragmentManager.isStateSaved) {
+            deferAlert(title, message, buttonText, callback)
+            return
+        }
         MessageDialogFragment.show(supportFragmentManager, title, message, buttonText, callback)
+    }
+
+    /**
+     * A callback that is this activity is stored only as a flag, so that the activity showing the
+     * alert can take its place. Any other callback is useless once this activity is destroyed.
+     */
+    private fun deferAlert(title: String?, message: String?, buttonText: String?, callback: NavigationCallback?) {
+        val answersToHost = callback === this
+        pendingAlerts.add(
+            PendingAlerts.Alert(
+                title,
+                message,
+                buttonText,
+                answersToHost,
+                callback.takeUnless { answersToHost || isDestroyed }
+            )
+        )
+    }
+
+    /**
+     * Shows the waiting alerts in the order they were raised. They stay queued while the state is
+     * saved, which can already be the case shortly before onStop.
+     */
+    private fun showPendingAlerts() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingAlerts.takeAll().forEach { alert ->
+            val callback = if (alert.answersToHost) (this as? NavigationCallback) else alert.callback
+            MessageDialogFragment.show(
+                supportFragmentManager, alert.title, alert.message, alert.buttonText, callback
+            )
+        }
     }
 
     /** The alert dialog with no callback; may be called from any thread. */
@@ -216,23 +266,82 @@
      */
     public override fun onStart() {
         super.onStart()
+        // Waiting alerts go first, because registering may deliver a sticky event immediately.
+        pendingAlerts.onAdded = { showPendingAlerts() }
+        showPendingAlerts()
         EventBus.getDefault().register(this)
     }
 
     public override fun onStop() {
         EventBus.getDefault().unregister(this)
+        pendingAlerts.onAdded = null
         super.onStop()
     }
 
     /**
+     * The waiting alerts pass to the recreated activity, but callback objects that may still refer
+     * to this one do not.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            pendingAlerts.dropCallbacks()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The sticky event is removed before the dialog is shown, so activities that register later do
-     * not show it again.
+     * not show it again. While the state is saved the dialog cannot be shown, so the event stays
+     * sticky for the next registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateAvailableEvent(event: UpdateAvailableEvent?) {
-        if (!isFinishing && !isDestroyed) {
+        if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
             EventBus.getDefault().removeStickyEvent(event)
             UpdateDialogFragment.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Alerts waiting for an activity that can show them. Used on the main thread only. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingAlerts : ViewModel() {
+
+        /**
+         * When answersToHost is true, callback is null and the activity that shows the alert is
+         * its callback.
+         */
+        class Alert(
+            val title: String?,
+            val message: String?,
+            val buttonText: String?,
+            val answersToHost: Boolean,
+            var callback: NavigationCallback?
+        )
+
+        private val alerts = mutableListOf<Alert>()
+
+        /**
+         * Set only between onStart and onStop. It lets a started activity show an alert that was
+         * raised on the instance it replaced.
+         */
+        var onAdded: (() -> Unit)? = null
+
+        fun add(alert: Alert) {
+            alerts.add(alert)
+            onAdded?.invoke()
+        }
+
+        /** Empties the queue before returning, so no alert is handed out twice. */
+        fun takeAll(): List<Alert> {
+            val taken = alerts.toList()
+            alerts.clear()
+            return taken
+        }
+
+        fun dropCallbacks() {
+            alerts.forEach { it.callback = null }
         }
     }
 
